On the youth screen, an event that ends while the screen stays open remains in the upcoming list until the events data itself changes. Finished events should leave the list within about a minute, and on returning to the app, so members are not shown gatherings that are already over.

The screen reads `now` from `System.currentTimeMillis()` on each recomposition, but `upcoming` is computed inside `remember(state.value.events)`. The time therefore takes part in the calculation without being one of its keys. A recomposition with an equal events list returns the cached result, and nothing triggers a recomposition just because time has passed. An event that was still running when the list was built stays there for as long as the events are unchanged.

Adding the raw `System.currentTimeMillis()` value as a key is not enough: it would recompute the list on nearly every recomposition, yet an idle screen would still never update. The time has to be observable state that moves at a modest pace. I keep it in a `mutableLongStateOf` holder, set it from a coroutine, and key `upcoming` on both the events and that value. The coroutine waits until the next whole minute, because event times probably fall on whole minutes. If the holder reads 20:40:25.000, the delay is 60000 − 25000 = 35000 ms, so the next reading comes at about 20:41:00.

The loop runs inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It stops while the screen is not started, and each new start sets the time at once, before any waiting. That covers a user who returns after an hour, where a plain `LaunchedEffect` loop would keep ticking in the background and could leave an old time in place until its pending delay ended.

Take an event that starts at 18:00 with no end, which counts until 21:00. If the list is built at 20:00 and the events do not change, the present code still shows the event at 21:30. With the new key it is gone shortly after 21:00. The cost is that a fresh events list may be filtered with a time up to a minute old, so an event that has just ended can appear briefly. A test should keep the events fixed, let an end time pass, and check that only the finished event disappears; a second one should cover stopping and restarting the screen.

@@ -76,6 +76,7 @@
 import androidx.glance.layout.padding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import app.data.rememberRepository
 import app.dispatch.Navigator
 import app.ui.common.CommentsSheet
@@ -119,6 +120,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
@@ -312,10 +314,21 @@
                 viewModel.clearMessage()
             }
 
-            // Read on each recomposition, but the filter below only uses it when the events list
-            // changes, because `remember` is keyed on events alone.
-            val now = System.currentTimeMillis()
-            val upcoming = remember(state.value.events) {
+            val clock = remember { mutableLongStateOf(System.currentTimeMillis()) }
+            // Ticks at each whole minute while the screen is started, and at once on every new
+            // start, so the time is current again after a return from the background.
+            LaunchedEffect(lifecycle) {
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    while (true) {
+                        clock.longValue = System.currentTimeMillis()
+                        delay(60000L - clock.longValue % 60000L)
+                    }
+                }
+            }
+            // A key of the filter below, so events that end while the screen is open drop out even
+            // when the events list itself stays the same.
+            val now = clock.longValue
+            val upcoming = remember(state.value.events, now) {
                 // Drops events whose start cannot be parsed and those already over, then orders
                 // the rest by start ascending; e.g. a start at 18:00 with no end counts until
                 // 21:00, so at 20:00 it stays in the list.
